When the consent form fails to load, the flow never tries again, although the comment at that spot says "Retry after a delay". It waits once, drops the form and goes on to ad setup, so users in the EEA may never see the form. Worse, if building, loading or showing the form throws, the broken form stays pending and blocks every later request, including the one from settings. A failed form should be reloaded a few times with the same options before the flow gives up. A failure must never leave a form stuck in the pending state.

Today `loadConsentForm` builds a form, stores it in `consentForm` and calls `load()`. Failures are then left to the callback. On `onConsentFormError`, the first error starts a 7000 ms timer. When it fires, the timer checks whether a form is showing. If none is, it sets `consentForm` to null and calls `continueAfterConsent`. Nothing is ever loaded again. The comment above it reads "Retry after a delay unless the form is showing by then", but what the code does is a single delayed give-up. A transient network failure while fetching the form therefore skips the consent question for that session. For an EEA user with status UNKNOWN, ad setup then goes ahead without a decision having been asked for.

The second weakness is in the exception paths. In `loadConsentForm`, the builder result goes into `consentForm` before `consentForm.load()`. If `load()` throws, the catch block only prints the trace and continues to ad setup. `consentForm` keeps the broken form. The same happens when `consentForm.show()` throws in `onConsentFormLoaded`. Because `loadConsentForm` returns at once while `consentForm` is non-null, every later request silently does nothing. That includes the settings and debug screens that call `loadConsentForm(activity, false)`. Apart from the activity code that sets `consentForm` to null itself, only a close event or the error timer ever clears the field, and neither of those two comes after a thrown exception.

I want one thing: a form request should recover from load failures. A request is reloaded up to a fixed number of times. Each try waits the same delay as today, and the flow continues to ad setup only when the attempts run out. Both exception paths must clear `consentForm` so the failure cannot block later requests.

The retry needs to know what it is retrying. The callback currently holds only a weak context. A fresh form must keep the ad-free choice of the original request, because the info update path passes true and the settings path passes false. So `ConsentFormCallback` gains `offerAdFree` and the attempt number, and it is constructed with both. The public one-argument constructor stays, because it is public and may be used. It delegates with `offerAdFree` false and the attempt set to the maximum, so a callback made that way behaves as before: one wait, then give up. The public `loadConsentForm(Context, boolean)` keeps its signature and starts attempt 1 through a package-level overload that also takes the attempt. That overload returns whether it handled the request. It returns false when a form is already pending, the context is gone, or the activity is not yet CREATED. Then the retry path knows it still has to continue to ad setup itself.

Once retries exist, one problem appears that was harmless before. The callbacks act on the manager's `consentForm`, not on their own form. After a retry, `consentForm` holds the second form while the first form's listener may still fire. A late `onConsentFormLoaded` from the abandoned form would call `show()` on the second form before that form has loaded. To prevent this, each callback records its `form` right after `build()`, and a small `isCurrent()` check gates `onConsentFormLoaded`. A callback with no recorded form, as from the old constructor, keeps the old rule of acting on any pending form. A late error from the abandoned form is already harmless: its `retryHandler` is still non-null after the timer fired, so no second timer starts.

The timer body moves from a lambda into a `retryOrGiveUp` method, since it now has branches. If the pending form is showing, nothing happens, as before. If a different form from a newer attempt is pending, this callback stays out of it. Otherwise `consentForm` is cleared. If the form being cleared was still this callback's form and attempts remain, a fresh form is loaded with `attempt + 1`. If that load is not started, or no attempts remain, or the form had already been cleared elsewhere, `continueAfterConsent` runs exactly as the old timer did. The "cleared elsewhere" case matters because another part of the program sets `consentForm` to null itself, probably when its activity goes away. A form abandoned that way should not be resurrected, so that case keeps the old give-up.

I considered shorter or growing delays between attempts. Keeping the existing 7000 ms per wait, under a named delay constant beside a named attempt limit of 3, changes the least. It also means the one-argument constructor keeps exactly the old timing. The limit is per request, carried by the callback, so there is no global counter for `reset` or other paths to manage.

Take an example: an info update with status UNKNOWN for an EEA user with no flagged product, where the first form load reports an error. Under the present lines, 7000 ms later `consentForm` becomes null and `continueAfterConsent` runs, so the user never sees the form. Under the new lines, 7000 ms later a second form is built, again with the ad-free option, and loaded as attempt 2. If it loads, `onConsentFormLoaded` sees it is current, cancels that callback's timer and shows it. If attempts 2 and 3 also fail, ad setup continues about 21000 ms after the first error instead of 7000 ms.

Second example: `load()` throws on a request from settings. Today the trace is printed, `continueAfterConsent` runs, and `consentForm` still holds the dead form. Every later `loadConsentForm` call then returns immediately. With the change the catch block clears `consentForm` and cancels any timer the callback may have started synchronously, then continues as before. The next request builds a new form. A thrown `show()` likewise clears the field before continuing.

On edge cases: if the weak context is gone when a retry is due, the overload returns false, and `continueAfterConsent(null)` does nothing, as the old timer did with a null context. If the activity has been destroyed, its lifecycle is below CREATED, so no form is built for it. The continuation then happens just as it did before. `onConsentFormClosed` additionally cancels the callback's timer, which is already null for a shown form in practice. That keeps the rule that a closed form never leaves a timer behind.

Several comments change with the behaviour. The class header describes the new error handling. The `loadConsentForm` javadoc mentions the retries and the cleared form. The comment about storing `consentForm` before `load()` also explains `callback.form`. The timer comment describes the retry, and the loaded and closed comments mention the timer's new role. The comment about the CREATED check stays true as written.

A test should pin down the attempt arithmetic and the ownership rules. A callback for attempt 1 whose form is still pending and not showing should, when its timer runs, leave a new form pending for attempt 2 with the same `offerAdFree`. A callback at the limit should clear the form and continue. A callback whose form was replaced should leave `consentForm` untouched. A callback built with the old constructor should behave exactly like today's timer.

@@ -3,7 +3,8 @@
  * ConsentInfoListener receives the consent info update and stores the status and whether the
  * request location is in the EEA or unknown. It then either loads the consent form or hands
  * control to the current AdHost through continueAfterConsent. A ConsentFormCallback shows the
- * loaded form and falls back to continuing after a timed wait on errors. On close it either opens
+ * loaded form; on errors it waits, then rebuilds and reloads the same form request a limited
+ * number of times, and falls back to continuing once the attempts run out. On close it either opens
  * the store dialog for the ad-free choice or continues. Both listeners are inner classes that
  * write this instance's fields, and both hold their context weakly.
  */
@@ -61,6 +62,16 @@
      * library's location result.
      */
     public boolean euRequired = true;
+    /**
+     * How many loads one form request gets in total before the flow gives up on the form and
+     * continues to ad setup.
+     */
+    public static final int MAX_FORM_ATTEMPTS = 3;
+    /**
+     * Wait after a form error before the failed form is dropped and the next attempt, or the
+     * fallback to ad setup, happens.
+     */
+    public static final long FORM_RETRY_DELAY_MS = 7000;
 
     public ConsentManager(Context context)
     {
@@ -200,22 +211,35 @@
     /**
      * Builds the form with personalized and non-personalized options, plus ad-free when
      * offerAdFree is set, and starts loading it. It returns at once if a form is already pending
-     * or the context is null. Any exception while building or loading continues to ad setup
-     * instead.
+     * or the context is null. A form that reports a load error is rebuilt with the same options
+     * and loaded again after a wait, up to MAX_FORM_ATTEMPTS loads in total, before ad setup
+     * continues. Any exception while building or loading clears the pending form and continues
+     * to ad setup instead.
      */
     public void loadConsentForm(Context context, boolean offerAdFree)
     {
+        loadConsentForm(context, offerAdFree, 1);
+    }
+
+    /**
+     * Starts load number attempt of one form request. Returns false when nothing was started
+     * because a form is already pending, the context is null or the activity is not yet CREATED;
+     * the caller then still has to decide how to continue.
+     */
+    boolean loadConsentForm(Context context, boolean offerAdFree, int attempt)
+    {
         if (consentForm != null || context == null)
         {
-            return;
+            return false;
         }
         // The instanceof test is needed because isAtLeastState returns false for every other
         // context type, which would otherwise block them; only an AppCompatActivity not yet
         // CREATED is skipped.
         if (context instanceof AppCompatActivity && !isAtLeastState(context, Lifecycle.State.CREATED))
         {
-            return;
-        }
+            return false;
+        }
+        ConsentFormCallback callback = null;
         try
         {
             URL privacyUrl = null;
@@ -227,7 +251,7 @@
             {
                 e.printStackTrace();
             }
-            ConsentFormCallback callback = new ConsentFormCallback(context);
+            callback = new ConsentFormCallback(context, offerAdFree, attempt);
             ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                     .withListener(callback)
                     .withPersonalizedAdsOption()
@@ -237,44 +261,121 @@
                 builder.withAdFreeOption();
             }
             // consentForm is stored before load() so that onConsentFormLoaded finds the form to
-            // show.
+            // show, and the callback learns its own form so it can tell it from a retry's form.
             consentForm = builder.build();
+            callback.form = consentForm;
             consentForm.load();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A form that failed to build or load must not stay pending, or it would block every
+            // later request; a timer its callback may already have started is cancelled too.
+            if (callback != null)
+            {
+                callback.cancelRetry();
+            }
+            consentForm = null;
             continueAfterConsent(context);
         }
+        return true;
     }
 
     /**
      * Reacts to the form's lifecycle events; retryHandler holds the single pending error timer of
-     * this callback.
+     * this callback. Each callback belongs to one load attempt of one form request: it remembers
+     * the form it was built for, whether that request offers ad-free, and which attempt it is, so
+     * a retry can rebuild the same request and late events from an abandoned form are ignored.
      */
     public class ConsentFormCallback extends ConsentFormListener
     {
         public final WeakReference<Context> contextRef;
+        public final boolean offerAdFree;
+        public final int attempt;
+        /**
+         * The form this callback was built for, set right after the form is built. While it is
+         * null the callback acts on whatever form is pending.
+         */
+        public ConsentForm form;
         public Handler retryHandler;
 
+        /**
+         * A callback made without request details acts on the pending form and gives up after
+         * its first error, without a retry.
+         */
         public ConsentFormCallback(Context context)
         {
+            this(context, false, MAX_FORM_ATTEMPTS);
+        }
+
+        public ConsentFormCallback(Context context, boolean offerAdFree, int attempt)
+        {
             this.contextRef = new WeakReference<>(context);
+            this.offerAdFree = offerAdFree;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True while a form is pending and it is the one this callback belongs to; a callback
+         * without a form accepts any pending form.
+         */
+        private boolean isCurrent()
+        {
+            return consentForm != null && (form == null || consentForm == form);
+        }
+
+        private void cancelRetry()
+        {
+            if (retryHandler != null)
+            {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler = null;
+            }
+        }
+
+        /**
+         * Runs when the wait after an error ends. A form that is showing by then is left alone,
+         * and so is a newer form that replaced this one. Otherwise the failed form is dropped
+         * and, while attempts remain, a fresh form with the same options is loaded; when none is
+         * started, ad setup continues.
+         */
+        private void retryOrGiveUp()
+        {
+            ConsentForm pending = consentForm;
+            if (pending != null && pending.isShowing())
+            {
+                return;
+            }
+            // A newer form has replaced this one; its own callback decides what happens next.
+            if (pending != null && form != null && pending != form)
+            {
+                return;
+            }
+            consentForm = null;
+            Context context = contextRef.get();
+            // Only a form that is still pending is retried; one cleared elsewhere was abandoned.
+            if (pending != null && attempt < MAX_FORM_ATTEMPTS)
+            {
+                Log.d("[sampledev] [Consent]", "retrying consent form, attempt " + (attempt + 1));
+                if (loadConsentForm(context, offerAdFree, attempt + 1))
+                {
+                    return;
+                }
+            }
+            continueAfterConsent(context);
         }
 
         @Override
         public void onConsentFormLoaded()
         {
             Log.d("[sampledev] [Consent]", "onConsentFormLoaded");
-            if (consentForm != null)
+            // Only the form this callback belongs to is shown; a late load of a form that a
+            // retry already replaced is ignored.
+            if (isCurrent())
             {
                 // A form that loads after an error cancels the pending fallback timer, so the
-                // timer cannot continue ad setup over the shown form.
-                if (retryHandler != null)
-                {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler = null;
-                }
+                // timer cannot retry or continue ad setup over the shown form.
+                cancelRetry();
                 try
                 {
                     consentForm.show();
@@ -282,6 +383,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A form that cannot be shown is dropped, so it does not block later
+                    // requests.
+                    consentForm = null;
                     continueAfterConsent(contextRef.get());
                 }
             }
@@ -295,18 +399,11 @@
             // Retry after a delay unless the form is showing by then
             if (retryHandler == null)
             {
-                // Only the first error starts a timer, so later errors add nothing. After 7000 ms,
-                // if no form is showing, the pending form is dropped and ad setup continues.
+                // Only the first error of this form starts a timer, so later errors add nothing.
+                // After FORM_RETRY_DELAY_MS, if no form is showing, the failed form is dropped and
+                // either a fresh one is loaded or, once attempts run out, ad setup continues.
                 retryHandler = new Handler(Looper.getMainLooper());
-                retryHandler.postDelayed(() ->
-                {
-                    ConsentForm form = consentForm;
-                    if (form == null || !form.isShowing())
-                    {
-                        consentForm = null;
-                        continueAfterConsent(contextRef.get());
-                    }
-                }, 7000);
+                retryHandler.postDelayed(this::retryOrGiveUp, FORM_RETRY_DELAY_MS);
             }
         }
 
@@ -322,9 +419,10 @@
             Log.d("[sampledev] [Consent]", "onConsentFormClosed: status = " + consentStatus +
                                      ", adFree = " + userPrefersAdFree);
             // Closing stores the user's choice and clears consentForm, so a later loadConsentForm
-            // can build a new form.
+            // can build a new form; any error timer of this callback is cancelled with it.
             ConsentManager.this.consentStatus = consentStatus;
             consentForm = null;
+            cancelRetry();
 
             // Choosing ad-free opens the store dialog instead of continuing, and only when the
             // activity is at least STARTED; otherwise nothing further happens in this branch.
